The rule for whether a cart product's checkbox shows as checked is written out twice in the item bind: once for payload refreshes and once for full binds. If the two copies drift apart, a quantity refresh could tick an off-shelf product that a full bind would show unticked. The rule should live in one place.

In `bindItemHolder` the checked state of the product checkbox depends on `editMode`, `item.isChecked()` and `closed`, which comes from `isLowerShelf()`. In edit mode the product's own flag is shown as it is. Outside edit mode an off-shelf product always shows unchecked. This if/else appears twice. One copy is in the payload branch, which runs when only the quantity and checkbox are refreshed. The other closes the full bind. Only the first copy carries the comment explaining the off-shelf rule. Nothing ties the two together, so a later change to one, such as a new state that should block checking, could easily miss the other. The payload path and the full path would then show the same row differently depending on how it was refreshed.

I want to move the decision into a small private method on the adapter that reads `editMode` and takes the product and its `closed` flag. Both paths then call `checkbox.setChecked(...)` with its result. The condition collapses to `item.isChecked() && (editMode || !closed)`, which matches both branches exactly. When `editMode` is true it reduces to `item.isChecked()`. When `editMode` is false it reduces to `item.isChecked() && !closed`. The explanatory comment moves onto the method so it covers both callers. I keep `closed` as a parameter rather than recomputing it, because the bind already computes it once and uses it for the enabled and visibility states as well.

Behaviour stays as it is. Some example values:
- A checked off-shelf product outside edit mode shows unchecked today and still does.
- The same product in edit mode shows checked before and after.
- An unchecked on-shelf product shows unchecked either way.

The click listener and the `setEnabled` and stepper visibility logic are untouched, and so is the early `return` in the payload branch. A test should bind the same product once with a payload and once without, in both edit modes. It should assert that the checkbox state agrees across all four combinations of `isChecked` and `isLowerShelf`.

@@ -67,13 +67,7 @@
         // last full bind stay in place.
         if (!payload.isEmpty()) {
             sumButton.setNumber(item.getQuantity());
-            if (editMode) {
-                checkbox.setChecked(item.isChecked());
-            } else {
-                // Outside edit mode an off-shelf product always shows unchecked, even when its own
-                // flag says checked.
-                checkbox.setChecked(item.isChecked() && !closed);
-            }
+            checkbox.setChecked(isShownChecked(item, closed));
             return;
         }
 
@@ -110,11 +104,15 @@
         // In edit mode even an off-shelf product can be ticked; otherwise it cannot.
         checkbox.setEnabled(editMode || !closed);
         sumButton.setVisibility((!closed && !editMode) ? View.VISIBLE : View.GONE);
-        if (editMode) {
-            checkbox.setChecked(item.isChecked());
-        } else {
-            checkbox.setChecked(item.isChecked() && !closed);
-        }
+        checkbox.setChecked(isShownChecked(item, closed));
+    }
+
+    /**
+     * Outside edit mode an off-shelf product always shows unchecked, even when its own flag says
+     * checked; in edit mode the product's own flag is shown as is.
+     */
+    private boolean isShownChecked(CartProduct item, boolean closed) {
+        return item.isChecked() && (editMode || !closed);
     }
 
     /**
